Crash reports are collected from every build of the app, including test and staging builds. Instabug crash reporting and Crashlytics collection are both switched on unconditionally at startup, while remote logging is already limited to production. Crashes from non-production builds therefore mix with real user crashes in both dashboards. Both crash services should collect only in production builds. Manual bug reporting should stay available everywhere.

At startup the application turns on crash collection in two separate places. In initInstabug, right after building Instabug, it calls CrashReporting.setState with Feature.State.ENABLED. In initCrashlytics it calls setCrashlyticsCollectionEnabled(true) on the FirebaseCrashlytics instance. Neither call looks at which build is running, so a developer or QA build reports its crashes exactly as a store build does. As far as I can tell, remote logging at startup is already gated on ConfigurationUtils.isProdOnly(mContext). Crash reporting is the gap.

I want one private helper, isCrashReportingEnabled, that returns ConfigurationUtils.isProdOnly(mContext), and both crash services should read it. Putting the condition inline twice would also work. But that leaves two copies of the rule, and one could drift when someone changes the other. A single named method also reads as a decision in each init method rather than a bare configuration call. For Instabug I pick between Feature.State.ENABLED and Feature.State.DISABLED with a ternary. I leave the Instabug builder, the attachment settings, the screenshot setting and user identification alone, so manual bug reports from test builds keep working. For Crashlytics I pass the helper's result straight to setCrashlyticsCollectionEnabled. setUserId still runs as before, because it does no harm when collection is off.

mContext is assigned at the top of onCreate, before either init method runs, so the helper always has a context. Crashlytics persists its collection flag across launches. That is why it matters that the value is written on every start rather than only when it is true. A device that switches from a test build to a production build picks up the new value on the next launch. The two javadoc comments that currently say crash reporting is enabled and that collection is enabled on each start become false. They need to describe the prod-only behaviour instead. Nothing outside this class reads these settings, and the foreground flag and the static credential fields are untouched.

Two examples show the effect. In a production build isProdOnly returns true. Today that gives Feature.State.ENABLED and collection true, and afterwards it still gives Feature.State.ENABLED and true, so production users see no change. In a non-production build isProdOnly returns false. Today that still gives ENABLED and true. Afterwards it gives Feature.State.DISABLED and setCrashlyticsCollectionEnabled(false), so no crashes from that build reach either service.

A test should run the application under a configuration where isProdOnly is false. It should check that Crashlytics collection ends up disabled and that Instabug crash reporting is in the DISABLED state. A second test should use a production configuration and check that both are enabled. The existing check that the runtime application is a FaxiApp has to keep passing, since onCreate's order and exception handling stay as they are.

@@ -192,9 +192,9 @@
     }
 
     /**
-     * Builds Instabug with no invocation gesture, enables crash reporting and screenshots through
-     * media projection, limits attachment types, then identifies the current user. Any exception
-     * is logged so startup carries on.
+     * Builds Instabug with no invocation gesture, enables crash reporting only for prod builds
+     * and screenshots through media projection, limits attachment types, then identifies the
+     * current user. Any exception is logged so startup carries on.
      */
     private void initInstabug() {
         try {
@@ -202,8 +202,10 @@
                     .setInvocationEvents(InstabugInvocationEvent.NONE)
                     .build();
 
-            // Enable crash recording
-            CrashReporting.setState(Feature.State.ENABLED);
+            // Record crashes only for prod builds; bug reporting stays available everywhere
+            CrashReporting.setState(isCrashReportingEnabled()
+                    ? Feature.State.ENABLED
+                    : Feature.State.DISABLED);
             // restrict type of attachments
             BugReporting.setAttachmentTypesEnabled(false, true, true, true);
             BugReporting.setScreenshotByMediaProjectionEnabled(true);
@@ -225,8 +227,9 @@
     }
 
     /**
-     * Falls back to "N/A" when there is no user or no id; collection is enabled on each start, and
-     * nothing here catches exceptions.
+     * Falls back to "N/A" when there is no user or no id; collection is set on each start from
+     * isCrashReportingEnabled, so it is off outside prod builds, and nothing here catches
+     * exceptions.
      */
     private void initCrashlytics() {
         User user = UserHelper.getUser();
@@ -235,8 +238,17 @@
             userIdentifier = user.getId();
         }
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-        firebaseCrashlytics.setCrashlyticsCollectionEnabled(true);
+        // Written on every start because Crashlytics persists this flag across launches.
+        firebaseCrashlytics.setCrashlyticsCollectionEnabled(isCrashReportingEnabled());
         firebaseCrashlytics.setUserId(userIdentifier);
+    }
+
+    /**
+     * Crash reports are only collected for prod builds, mirroring the remote logging switch in
+     * initLogentries, so crashes from test builds do not mix with production data.
+     */
+    private boolean isCrashReportingEnabled() {
+        return ConfigurationUtils.isProdOnly(mContext);
     }
 
     /**
